The shell tests spell out the same "are we on Home?" check in more than one test by reaching through the action bar for the title and then checking the Home tab. That makes the checks verbose and easy to let drift apart. One shared check is wanted, so every test means the same thing by "Home".

Two tests need to know that MainActivity is showing Home. The start-up test checks it right after startMain. The back-navigation test checks it after pressing back from Latest. Each does so with the same pair of assertions: the action bar title, read through main.getSupportActionBar().getTitle().toString(), must equal "Home", and the R.id.nav_home view must be selected. The Latest title is read through the same chain. The duplication is small but real. If one test later adds a condition to what counts as Home, the other quietly keeps the weaker check.

I will add two private static helpers next to drawer(), which already sits there as a small accessor on MainActivity. The first, title(main), returns the action bar title as a String. The second, assertHome(main), asserts the "Home" title and the selected nav_home tab. Both tests call assertHome. The Latest check calls title(main). I considered folding the bottom-bar visibility into assertHome as well. I decided against it because only the back test checks that visibility. Adding it to the start-up test would change what that test asserts, not just how it says it.

No check is dropped or loosened. In the back test, the bottom bar's View.VISIBLE assertion now comes after the title and tab checks instead of between them. All three run after the same idle(), so the order makes no difference to the result. The helpers do not guard against a null action bar. The current lines do not guard either, and a null there should still fail the test.

With the app on Home after start-up, title(main) gives "Home" and nav_home is selected, so assertHome passes exactly as the two inline assertions do now. After onNavigationItemSelected with the Latest item, title(main) gives "Latest", the same value the current chain produced. If back from Latest left the title at "Latest", assertHome would fail on the title, just as the inline assertEquals does today.

@@ -74,6 +74,21 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    /**
+     * The action bar title as text.
+     */
+    private static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Checks that MainActivity shows Home: the "Home" title and the Home tab selected.
+     */
+    private static void assertHome(MainActivity main) {
+        assertEquals("Home", title(main));
+        assertTrue(main.findViewById(R.id.nav_home).isSelected());
+    }
+
     @Test
     public void startRunsAppSetupFetchesDetailsAndShowsHome() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -81,8 +96,7 @@
         assertNotNull(nm.getNotificationChannel("com.developerdesing.frasesmillonarias"));
         MainActivity main = startMain();
         assertTrue(ShadowLog.getLogsForTag("FBMSG_TOPIC").stream().anyMatch(l -> l.msg.equals("SUBSCRIBE SUCCESS")));
-        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.findViewById(R.id.nav_home).isSelected());
+        assertHome(main);
         // AppConfig is read only once the progress dialog has closed, after the details have
         // loaded.
         waitUntil(() -> !main.progressDialog.isShowing());
@@ -109,13 +123,12 @@
         // Calls the handler directly with the Latest item; that screen hides the home bottom bar.
         main.onNavigationItemSelected(drawer(main, R.id.nav_latest));
         idle();
-        assertEquals("Latest", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Latest", title(main));
         assertEquals(View.GONE, main.findViewById(R.id.home_bottom_bar).getVisibility());
         main.onBackPressed();
         idle();
-        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+        assertHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_bottom_bar).getVisibility());
-        assertTrue(main.findViewById(R.id.nav_home).isSelected());
         // Back from Latest leaves one entry on the back stack, with Home restored.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
